The Mi user module gives almost no trace of what the host asks of it. When isSupportMethod turns a method down, nothing says which one. submitExtraData silently ignores its apiInfo argument. The two real-name auth calls forward their type and listener without a word.

When a channel integration misbehaves, the log should show:
- which calls were refused,
- what extra data arrived,
- which auth type was requested,
- whether a callback was supplied.

Return values and forwarding must stay exactly as they are.

The constructor writes one LogUtil.i line, "MIDefaultSDK   用户模块初始化". After that the class is silent.

isSupportMethod returns ArraysUtil.contain(supportedMethods, methodName) directly. Several methods the class overrides are not in that list: share, shareWeiXin, showAccountCenter and the float-menu methods. A host that probes those names gets false and probably never calls them, and no log line says so. The refusal is worth recording because it is the most likely reason a feature seems dead on this channel.

submitExtraData drops apiInfo and passes only userExtraData on. Neither value is recorded anywhere.

queryUserAuthStatus and userAuth skip the base class entirely. They hand the type and listener to MIDefaultSDK, so a null listener or an unexpected type goes through unnoticed.

I want logging at exactly these points, using the LogUtil.i call and the "MIDefaultSDK   " prefix the file already uses. I considered logging every outcome of isSupportMethod, but a host may probe it often. Logging only the refusals keeps the noise down and still answers the useful question.

In submitExtraData I log both arguments through plain string concatenation. That relies on their toString, and a null simply prints "null", so there is no new failure path. Logging apiInfo there also makes it visible that it arrives and is ignored. The method comment needs to change, because apiInfo is now logged rather than purely dropped.

For the auth calls, I log the type first. When the listener is null, I write a separate line. Whether MIDefaultSDK copes with a null listener is probably worth checking separately, but this change only reports it. It does not guard against it.

Nothing returned or forwarded changes. isSupportMethod computes the same boolean into a local before returning it. Each forwarding call keeps its arguments and position, with the log lines placed before it. Concatenating a null methodName yields "null", so the log itself cannot throw.

Two examples show the difference:
- isSupportMethod("share") returns false both before and after. Today it logs nothing. Now it also logs "MIDefaultSDK   接口不支持: share". isSupportMethod("login") still returns true silently.
- userAuth(2, null) today forwards silently. Now it logs "MIDefaultSDK   userAuth authType=2", then "MIDefaultSDK   userAuth listener 为空", and then forwards exactly as before.

A test should pin down the following:
- isSupportMethod results are unchanged for every listed name and for at least one unlisted name.
- The auth calls still reach MIDefaultSDK with the same arguments whether or not the listener is null.

@@ -39,15 +39,21 @@
      */
     @Override
     public boolean isSupportMethod(String methodName) {
-        return ArraysUtil.contain(supportedMethods,methodName);
+        boolean supported = ArraysUtil.contain(supportedMethods,methodName);
+        if (!supported) {
+            LogUtil.i("MIDefaultSDK   接口不支持: " + methodName);
+        }
+        return supported;
     }
 
 
     /**
-     * No super call here; apiInfo is dropped and only userExtraData reaches MIDefaultSDK.
+     * No super call here; apiInfo is only logged and only userExtraData reaches MIDefaultSDK.
      */
     @Override
     public void submitExtraData(NJApiInfo apiInfo, UserExtraData userExtraData) {
+        LogUtil.i("MIDefaultSDK   submitExtraData apiInfo=" + apiInfo
+                + " userExtraData=" + userExtraData);
         MIDefaultSDK.getInstance().submitExtraData(userExtraData);
     }
 
@@ -123,15 +129,23 @@
 
     /**
      * The base class is skipped for both auth calls, so the type and listener go straight to
-     * MIDefaultSDK.
+     * MIDefaultSDK. Each call is logged first, with a separate line when no listener is given.
      */
     @Override
     public void queryUserAuthStatus(int queryType, AuthUser.IAuthQueryListener listener) {
+        LogUtil.i("MIDefaultSDK   queryUserAuthStatus queryType=" + queryType);
+        if (listener == null) {
+            LogUtil.i("MIDefaultSDK   queryUserAuthStatus listener 为空");
+        }
         MIDefaultSDK.getInstance().queryUserAuthStatus(queryType,listener);
     }
 
     @Override
     public void userAuth(int authType, AuthUser.IAuthBindListener listener) {
+        LogUtil.i("MIDefaultSDK   userAuth authType=" + authType);
+        if (listener == null) {
+            LogUtil.i("MIDefaultSDK   userAuth listener 为空");
+        }
         MIDefaultSDK.getInstance().userAuth(authType,listener);
     }
 
